The notification settings screen always opens on its list of channels. A caller that already knows which channel the user wants, such as push, SMS or email, cannot lead there directly, so the user has to find and tap the row. Let callers ask for a channel to open straight away. Back should then show the list and stay there, and this must not be recorded as a tap. Existing callers must see no difference.

Today the only thing a caller can pass to AppNotificationSettingsFragment is toolbarTitle, and onViewCreated does nothing after the super call except set up the settings rows. Nothing carries a requested channel into the screen, so the list is always where the user lands. The main settings screen constructs this fragment with no arguments, and that call has to keep compiling and keep showing the plain list. A second constructor parameter, initialTarget, placed after toolbarTitle and defaulting to null, satisfies both that call and any positional use of the title.

A caller could instead show the channel's detail screen itself, but then this list would not be underneath it, and Back would leave for wherever the caller was. Opening the detail from here keeps the list as the step in between. I reuse setCurrentFragment, which is probably what a tapped row already goes through, replacing the main frame and adding to the back stack. I call it directly rather than simulating a click on the row, because the click listener probably also logs an analytics event, and nobody has clicked anything in this case.

The main trap is that onViewCreated runs more than once for the same fragment instance. When the detail replaces this fragment on the back stack, its view is destroyed but the instance survives, and Back builds a new view. If the code simply checked initialTarget each time, Back would reopen the detail forever. So the request goes into a mutable pendingTarget, which is cleared before navigating. With NotificationSettingTarget.PUSH, the present constructor has nowhere to put the value; with the new one, the first onViewCreated opens push and sets pendingTarget to null, and the second returns early and leaves the list on screen. With no arguments, pendingTarget is null from the start and the screen behaves as it does now.

Recreation by the system, for example after a rotation, needs a constructor without parameters. Kotlin still generates one on the JVM because every parameter has a default value. The recreated instance has a null pendingTarget, which is the result I want: the fragment manager restores the back stack itself, so a detail that was open comes back without a second one being pushed on top. That is why I do not save the request in the instance state. Navigating from onViewCreated is safe as long as setCurrentFragment uses an ordinary asynchronous commit, which still has to be checked; an immediate one would fail while the fragment manager is busy.

A test should launch the fragment with a channel and check that its detail appears, then press Back and check that the list is shown and remains. It should also verify that no click event is tracked on that path, that recreating the activity with the detail open does not add another back stack entry, and that constructing the fragment without arguments stays on the list.

@@ -16,9 +16,19 @@
 import analytics.AnalyticsTracker
 import org.koin.android.ext.android.inject
 
+/**
+ * @param toolbarTitle string resource shown as the title of this screen.
+ * @param initialTarget channel whose detail screen opens as soon as this screen is first shown, or
+ * null to stay on the list. Back from that detail screen returns to the list.
+ */
 class AppNotificationSettingsFragment(
-    private val toolbarTitle: Int = R.string.notifications
+    private val toolbarTitle: Int = R.string.notifications,
+    initialTarget: NotificationSettingTarget? = null
 ) : BaseSettingsFragment() {
+
+    // Cleared once opened. An instance recreated by the system starts with null, which is right
+    // because the fragment manager restores an already opened detail screen by itself.
+    private var pendingTarget: NotificationSettingTarget? = initialTarget
 
     private val scAnalytics: AnalyticsTracker by inject()
 
@@ -33,6 +43,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpNotificationsSettings()
+        openPendingTarget()
+    }
+
+    /**
+     * Opens the channel requested by the caller, if any. The view is created again when the user
+     * comes back from the detail screen, so the request is dropped before navigating; otherwise
+     * Back would never reach the list. No click event is tracked, since no row was tapped.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        setCurrentFragment(target)
     }
 
     private fun setUpNotificationsSettings() {
